An image definition keeps the image file path exactly as the drawing stores it. Usually that is a full Windows path that shows the directory layout of whoever made the drawing. Today the only access is the raw path. Callers cannot ask for just the file name, and they cannot reduce the stored path to that name before passing a document on. The DWG privacy report also flags every image definition as leaking a path, even one that holds only a bare file name, or no path at all. Please add these abilities and make the report reflect what the path actually contains.

The class stores `filePath` as a plain string. It is filled from group code 1 in `readString`, or by `setFilePath` when the DWG reader parses a raster image definition. `getFilePath` hands the string back unchanged, and `ImageEntity` passes it straight to the image loader. `getPrivacyLeakFlagsDwg` always returns the default flags with `PrivacyLeakFlags.Path` added, whatever the string holds. So a definition that names only `plan.tif`, or has no path at all, is reported the same way as one naming `C:\Users\...\plan.tif`. A tool that wants to show or keep only the file name has to parse the path itself.

I want three things. First, a way to read the bare file name. Second, a way to strip the directory from the stored path in place. Third, a privacy flag that depends on whether a directory is actually present. All three rest on one question: where does the directory part end? I put that in a single private static helper so the three cannot disagree. It returns the largest of the last indices of '/', '\' and ':'. Drawings come mostly from Windows, so backslashes are the common case. Forward slashes appear in relative and foreign paths. The colon covers drive-relative names such as `C:plan.tif`, which have no slash but still name a drive. The helper returns -1 for null, so the other methods need no special case for a missing path.

`getFileName` takes everything after that index, or the whole string when the index is -1. For a null path it returns null. `hasDirectory` is true exactly when the index is non-negative. `stripDirectory` just assigns `getFileName()` to `filePath`. I considered a separate setter variant or a flag on `setFilePath`. A named operation is clearer, though, and it leaves `setFilePath` behaving exactly as the DWG reader expects today.

I keep the operation on the object rather than in some external anonymizer. The object already declares that it leaks a path, and it is the only place that knows which field carries it. `copyFrom` and `write` stay untouched. Once the path is stripped, a clone copies the short name and the DXF output writes it under code 1 like any other string, so the stored format does not change.

Examples under the present code: with `C:\drawings\site\plan.tif`, `getFilePath` returns the full string and the privacy flags include Path. With `plan.tif` the flags include Path as well. Under the new code, the first path gives `getFileName()` = `plan.tif` and `hasDirectory()` = true. After `stripDirectory()`, `getFilePath()` returns `plan.tif` and the flags no longer contain Path. For `plan.tif` nothing changes when stripped, and the flags are just the defaults. For `C:plan.tif` the name is `plan.tif` and a directory is reported.

The caller-visible difference is in `getPrivacyLeakFlagsDwg`. Definitions whose path has no separator, or no path at all, stop reporting Path. That is the point of the request, but it is a behaviour change and the task has to name it. The Javadoc on that method currently says flatly that the definition holds the path. I reword it to say that a bare name leaks nothing.

Edge cases: a path ending in a separator, such as `images/`, yields an empty file name, and stripping leaves an empty string. That is odd input, and I keep it as the honest result rather than guessing. A URL-like path such as `http://host/a.png` yields `a.png`, which is fine. Stripping never touches `imageSize`, `pixelSize` or the loaded state. `ImageEntity` probably resolves the file relative to the document when loading, so a stripped path may still load when the image sits beside the drawing. That still has to be checked in the loader.

A test should pin down the file name for backslash, slash, drive-colon, bare and null paths. It should also check `hasDirectory` for each of those. It should confirm that stripping replaces the path with the name and that a second strip changes nothing. Finally, it should confirm the Path flag appears only when a directory is present.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * @param path a file path, possibly null
+     * @return the index of the last '/', '\' or ':' in the path, or -1 if it has none
+     */
+    private static int lastSeparator(final String path) {
+        if (path == null) {
+            return -1;
+        }
+        return Math.max(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')), path.lastIndexOf(':'));
+    }
+
+    /**
      * @param version the new class version
      */
     public void setVersion(final int version) {
@@ -48,6 +59,21 @@
     }
 
     /**
+     * @return the name of the image file without its directory, or null if the drawing gives no path
+     */
+    public String getFileName() {
+        final int sep = lastSeparator(filePath);
+        return sep < 0 ? filePath : filePath.substring(sep + 1);
+    }
+
+    /**
+     * @return whether the file path names a directory or drive besides the file itself
+     */
+    public boolean hasDirectory() {
+        return lastSeparator(filePath) >= 0;
+    }
+
+    /**
      * @param filePath the new path of the image file
      */
     public void setFilePath(final String filePath) {
@@ -73,6 +99,14 @@
      */
     public void setPixelSize(final Vector2 pixelSize) {
         this.pixelSize = pixelSize;
+    }
+
+    /**
+     * Reduces the file path to the bare file name, so that the definition no longer tells in
+     * which directory the image lay. Paths without a directory stay as they are.
+     */
+    public void stripDirectory() {
+        filePath = getFileName();
     }
 
     /**
@@ -193,10 +227,12 @@
     }
 
     /**
-     * The definition holds the path of the image file.
+     * The definition holds the path of the image file; a bare file name without a directory
+     * leaks no path.
      */
     @Override
     public FlagSet<PrivacyLeakFlags> getPrivacyLeakFlagsDwg() {
-        return getDefaultPrivacyLeakFlags().with(PrivacyLeakFlags.Path);
+        final FlagSet<PrivacyLeakFlags> flags = getDefaultPrivacyLeakFlags();
+        return hasDirectory() ? flags.with(PrivacyLeakFlags.Path) : flags;
     }
 }
